The main screen tests check only one side of the theme behaviour. A running screen restarts after the dark theme is turned on, but nothing checks the opposite change. Nothing checks either that the screen stays open when the choice is unchanged, so a screen that restarted on every resume would still pass. No test starts the screen in the dark theme, so its list, tabs and taps are unproven there. Please cover both directions, the unchanged case in both themes, and everyday use in the dark theme. The existing checks must stay as strict as they are.

The restart test builds MainActivity without saving any theme first, sets isDarkThemeEnabled to true, and then calls pause and resume on the controller. It asserts that the activity is finishing and that the next started activity is MainActivity. That is a sound check of one transition: from the theme a fresh installation starts with to the dark one. The starting theme is never written down, so the test depends on the default not being dark.

The gap lies in what that single transition cannot distinguish. Suppose MainActivity restarts itself on every resume, whatever the setting says. With the setting changed to true, isFinishing is true and the next started activity is MainActivity, so the present assertions pass. For a user, that same behaviour would mean losing their place every time they come back to the screen. Only a resume without a change can expose it.

The reverse transition has a similar hole. Suppose the resume code restarts only when the saved value is true, instead of comparing it with the theme the activity was created in. The present test still passes, because it saves true. A user who turns the dark theme off would then return to a screen that stays dark. Starting with true and saving false exercises this case: such an implementation leaves isFinishing false, so the first restart assertion fails.

What the tests lack is a way to choose the theme at start. I want a small launch helper that takes a dark argument, saves the choice and only then builds and sets up the activity. The order matters, because setup runs the creation callbacks, and the activity probably picks its theme there. If the value were saved after setup, that would be a change made while the screen runs, which is exactly the case the restart test already describes.

Saving the choice deserves its own helper, chooseTheme, because it is needed at two moments: before the launch, and again while the activity is running. Both go through AppSettingsData with the application from RuntimeEnvironment, which is how the present test already does it. I make the dark argument mandatory instead of giving it a default value. Each use then states its theme, and nobody has to look up which one a bare call means.

The existing restart test keeps its own unprepared launch. If I moved it to launch(dark = false), it would no longer show that a fresh installation, with nothing saved, reacts to the dark theme being turned on. That would quietly drop a check. The test only switches to the shared helpers for saving the choice and for the resume with its two assertions, so it still verifies exactly what it verifies now.

The resume checks come in two opposite forms, so I give each one a helper. assertRestartsOnResume holds the current pause, resume, isFinishing and started-activity checks. assertStaysOnResume performs the same pause and resume, then requires isFinishing to be false and nextStartedActivity to be null. Both conditions are needed for staying: an activity could start a second copy of itself without finishing, and isFinishing alone would miss that.

With concrete values, launch(dark = true) followed by chooseTheme(dark = false) must produce a finishing activity and a started MainActivity. launch(dark = true) with no further save must produce neither. Today neither sequence is run; the only one is an unsaved start followed by true. I test the unchanged case for false as well as for true, because a comparison against a fixed value could be right for one and wrong for the other.

I considered putting both unchanged cases into one test with a loop over the two values. That would leave the first activity resumed while the second one starts, and the setting would change underneath it. Robolectric's record of started activities could also mix the two launches. Two short tests avoid these questions, and a failure names the theme in the test name.

The dark theme also needs a check of ordinary use, since a themed layout can fail on inflation or lose a click target without any restart being involved. The new test seeds the reports through store, launches in the dark theme and compares the titles on the first tab. It then selects the tab at position 1 and expects the single sport title. Finally it opens Settings through the more view and ReportWindow through the first row. I compare only the titles, because the names and relative dates belong to the reports and not to the theme. The title with the quote entities is among them, so decoding is covered as well.

That test ends by requiring that the activity is not finishing, which guards against a dark start that immediately restarts itself. It does not repeat the share intent or the extras passed to ReportWindow, because neither should depend on the theme. A choice switched to dark and back to light before the resume is also left out. Staying open is probably the right result there, but nothing in these tests states it yet, so I do not want to settle it in passing.

The supporting changes are small. The helpers pass the controller around, so ActivityController has to be imported from Robolectric, and the negative checks need assertFalse and assertNull from JUnit. The header comment mentions only the restart that follows a theme change, so it should also mention the dark list and the case where the screen stays open. Nothing in the production code has to move. If one of the new cases fails, that points at how MainActivity compares the saved choice with its current theme, and that would be a separate fix.

@@ -3,7 +3,8 @@
  * activity is built. Rows are then read from the RecyclerView after idling the main looper and
  * forcing a layout pass. The tests cover the per-tab lists, the share, more and row-tap intents,
  * and the relative date text from ReportsAdapterWrapper. They also cover the progress view that
- * stays until reports arrive, and the restart that follows a theme change.
+ * stays until reports arrive, the list in the dark theme, and the restart that follows a theme
+ * change in either direction but not a resume with the same theme.
  */
 package me.altedor.iqnews
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.NewsSites
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +39,34 @@
 
     @Before
     fun sites() = NewsSites.start()
+
+    private fun chooseTheme(dark: Boolean) {
+        AppSettingsData(RuntimeEnvironment.getApplication()).isDarkThemeEnabled = dark
+    }
+
+    /**
+     * Starts the main screen with the given theme saved beforehand, so the choice is already in
+     * place when the activity is created.
+     */
+    private fun launch(dark: Boolean): ActivityController<MainActivity> {
+        chooseTheme(dark)
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    private fun assertRestartsOnResume(controller: ActivityController<MainActivity>) {
+        controller.pause().resume()
+        assertTrue(controller.get().isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * The opposite of assertRestartsOnResume: the instance lives on and starts nothing.
+     */
+    private fun assertStaysOnResume(controller: ActivityController<MainActivity>) {
+        controller.pause().resume()
+        assertFalse(controller.get().isFinishing)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
 
     /**
      * Seeds two LOCAL_NEWS reports and one SPORT_NEWS report; the first title holds &quot;
@@ -98,6 +130,23 @@
         assertEquals(ReportWindow::class.java.name, open.component!!.className)
         assertEquals("https://www.skynewsarabia.com/sport/3001-derby", open.getStringExtra(URL_KEY))
         assertEquals("https://www.skynewsarabia.com/images/news.png", open.getStringExtra(REPORT_IMAGE))
+    }
+
+    @Test
+    fun darkThemeListsAndOpensReportsToo() {
+        store()
+        val activity = launch(dark = true).get()
+        // Index 1 of each row is its title; names and dates do not depend on the theme.
+        assertEquals(listOf("امطار \"غزيرة\"", "جسر جديد"), rows(activity).map { it[1] })
+        activity.findViewById<TabLayout>(R.id.taps).getTabAt(1)!!.select()
+        assertEquals(listOf("تعادل مثير"), rows(activity).map { it[1] })
+
+        activity.findViewById<View>(R.id.more).performClick()
+        assertEquals(Settings::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.findViewById<RecyclerView>(R.id.listview).getChildAt(0).performClick()
+        assertEquals(ReportWindow::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Starting in the dark theme is not a change, so the screen must not restart itself.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -140,10 +189,25 @@
     fun restartsInTheOtherThemeWhenTheChoiceChanged() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The theme setting changes while the activity is running.
-        AppSettingsData(RuntimeEnvironment.getApplication()).isDarkThemeEnabled = true
+        chooseTheme(dark = true)
         // Resuming after the change must finish this instance and start a fresh MainActivity.
-        controller.pause().resume()
-        assertTrue(controller.get().isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+        assertRestartsOnResume(controller)
+    }
+
+    @Test
+    fun restartsWhenTheDarkThemeIsTurnedOff() {
+        val controller = launch(dark = true)
+        chooseTheme(dark = false)
+        assertRestartsOnResume(controller)
+    }
+
+    @Test
+    fun staysOpenWhenTheLightThemeIsKept() {
+        assertStaysOnResume(launch(dark = false))
+    }
+
+    @Test
+    fun staysOpenWhenTheDarkThemeIsKept() {
+        assertStaysOnResume(launch(dark = true))
     }
 }
